The keyboard mode dialog treats both options the same every time it opens. A player who returns to it for a game gets no hint of which mode they picked there before, and a wrong guess opens the editor for the other mode.

When the dialog opens, it should make the mode last picked for that game stand out and show the other one dimmed. Both must stay tappable. The choice should be remembered on the device, separately for each game, and survive an app restart. With no earlier choice, or no game key, the dialog should look as it does now.

The dialog offers two options and keeps no record of which one was picked. In onClick, the comparison of v.id with android.R.id.icon2 is passed straight to CloudGameHelper.startToCreateCustomProgram as a boolean. After that, block runs and dismiss is called. The boolean is never stored, so when show is called again it has nothing to go on and simply shows the dialog.

This matters because the two options lead to different results, and the tap acts at once, with no confirmation step in between. A player who adjusts a layout over several sessions has to remember which mode they used for each game. The dialog already receives gameKey, so it knows which game the choice belongs to. That is all it needs to give a hint.

I want the choice to outlive the dialog object, because a field in this class would be lost as soon as the activity is recreated. CloudGameActivity constructs the dialog with itself and mGameKey, so each activity instance probably gets its own dialog. SharedPreferences suits a single boolean per game, and the context is already at hand. I use a separate preferences file, so gameKey can serve directly as the key without clashing with other settings. The stored value is the same boolean that the launch call receives: true for icon2 and false for icon1.

I considered skipping the dialog and launching the remembered mode directly, but that would take away the way to switch modes, and callers expect show to show something. I also considered reordering the options, but moving tap targets between visits invites mistakes. Marking the options where they stand keeps both choices available and leaves the launch call with the same arguments as today.

For the marking itself, I set isSelected on the remembered option and lower the alpha of the other one to 0.6. Alpha works on any View, so the layout needs no new drawable. The selected state also lets accessibility services tell the two apart, which dimming alone would not do. If the layout's drawables react to the selected state, they will pick it up too, so that is worth a look on a device. The value 0.6 is my judgement: it should be visibly weaker without looking disabled, and neither isEnabled nor the click handling is touched.

The marks have to be applied in show and not only at construction. The activity probably keeps one dialog and shows it repeatedly, so marks set once would go stale after the first pick. I put the call inside the existing isShowing check, just before dialog.show(), so a redundant show on an open dialog still does nothing. Both options are set on every pass, which means that switching from one mode to the other also clears the old selected state and restores full alpha.

Take a dialog with gameKey "g1" where the player taps icon2. At present the launch call gets true, the dialog closes, and the next show presents both options exactly as before. With the change, the launch call still gets true, and then true is stored under "g1". On the next show, icon2 is selected with alpha 1 and icon1 is unselected with alpha 0.6. If the player then taps icon1, the launch call gets false, false replaces the stored value, and the marks swap on the following show.

The type of gameKey is String?, so a missing key needs a defined result. With null, nothing is saved and nothing is read, and show leaves both views untouched. I treat an empty key the same way, since otherwise all games without a real key would share one remembered mode. For a valid key with no stored entry, contains tells "never picked" apart from a stored false. A plain getBoolean with a default of false would wrongly highlight icon1 on the very first visit.

In onClick, I save after the launch call and before block. The cast to Activity can throw, and in that case no choice should be recorded, because no editor was opened. Saving before block means that a callback which shows the dialog again later finds the new value, since apply updates the in-memory state immediately and writes to disk in the background. What gets remembered is the pick, not whether the player finished editing, and that matches what the hint is meant to say.

A test should pin down the first show with an unused key, where neither option is selected or dimmed, and then a show after each of the two picks. It should also build a second dialog with the same key to prove that the choice persists, and one with a different key to prove that games stay separate. A null key should launch normally and leave the preferences empty. REQUEST_CODE_KEYBOARD_MODE_EDIT stays at 833, because GameSetControlFragment and GameCustomLayoutProgramDelegate both refer to it. The header comment lists what a tap does, so it has to mention the remembered choice as well.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog offering two keyboard modes, with a title and option labels taken
  * from the language manager and the scId shown as a user id. Tapping either option calls
  * CloudGameHelper.startToCreateCustomProgram with a flag for whether the second option was chosen,
- * runs block, then dismisses. Every touch inside the dialog also refreshes the game input time
- * through CloudGameManager.
+ * remembers the choice for the game, runs block, then dismisses. The option picked last for the
+ * game is highlighted the next time the dialog is shown. Every touch inside the dialog also
+ * refreshes the game input time through CloudGameManager.
  */
 package com.quasaro.cloudgame.weight.game.gamedialog
 
@@ -25,6 +26,9 @@
     View.OnClickListener {
     private val dialog: CustomDialog?
     var block: (() -> Unit)? = null
+    // Holds one boolean per game key: true when icon2 was picked last, false when icon1 was.
+    private val lastModePreferences =
+        context.getSharedPreferences(LAST_MODE_PREFERENCES, Context.MODE_PRIVATE)
 
     init {
         dialog = object : CustomDialog(context, R.style.EdgeToEdgeDialog2, R.layout.dialog_select_keyboard_mode, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER, true) {
@@ -85,13 +89,53 @@
     }
     fun show() {
         if (dialog?.isShowing != true) {
+            // Refreshed on every show, since the last choice may have changed in between.
+            highlightLastMode()
             dialog?.show()
         }
     }
 
+    /**
+     * Marks the option picked last for this game and dims the other one. Both stay clickable, and
+     * the views are left untouched while no choice is remembered.
+     */
+    private fun highlightLastMode() {
+        val lastIsSecondOption = readLastMode() ?: return
+        markOption(android.R.id.icon1, !lastIsSecondOption)
+        markOption(android.R.id.icon2, lastIsSecondOption)
+    }
+
+    private fun markOption(viewId: Int, isLastMode: Boolean) {
+        val option = dialog?.findViewById<View>(viewId) ?: return
+        option.isSelected = isLastMode
+        option.alpha = if (isLastMode) 1f else OTHER_OPTION_ALPHA
+    }
+
+    /**
+     * Returns true if icon2 was picked last for this game, false if icon1 was, and null if there
+     * is no game key or nothing has been picked yet.
+     */
+    private fun readLastMode(): Boolean? {
+        if (gameKey.isNullOrEmpty() || !lastModePreferences.contains(gameKey)) {
+            return null
+        }
+        return lastModePreferences.getBoolean(gameKey, false)
+    }
+
+    private fun saveLastMode(isSecondOption: Boolean) {
+        // Without a key the choice cannot be tied to a game, so it is not kept.
+        if (gameKey.isNullOrEmpty()) {
+            return
+        }
+        lastModePreferences.edit().putBoolean(gameKey, isSecondOption).apply()
+    }
+
     override fun onClick(v: View) {
+        val isSecondOption = v.id == android.R.id.icon2
         // The context must be an Activity or the cast throws; the boolean is true only for icon2.
-        CloudGameHelper.startToCreateCustomProgram(context as Activity, v.id == android.R.id.icon2, gameKey, REQUEST_CODE_KEYBOARD_MODE_EDIT)
+        CloudGameHelper.startToCreateCustomProgram(context as Activity, isSecondOption, gameKey, REQUEST_CODE_KEYBOARD_MODE_EDIT)
+        // Saved only after the launch call, so a failed cast records no choice.
+        saveLastMode(isSecondOption)
         // block runs after the launch call and before the dialog closes.
         block?.invoke()
         dismiss()
@@ -99,5 +143,8 @@
 
     companion object {
         const val REQUEST_CODE_KEYBOARD_MODE_EDIT = 833
+        private const val LAST_MODE_PREFERENCES = "select_keyboard_mode_last"
+        // Weak enough to set the other option back, but still readable as a valid choice.
+        private const val OTHER_OPTION_ALPHA = 0.6f
     }
 }
